The header composable's decision whether to run or skip rests on bare numbers such as 6, 48, 32, 16, 19 and 18. A reader must work out the bits by hand to see which parameter and which state each one stands for, and a slip there would leave a stale header or cause needless redraws. Make that logic readable in its own terms, with the header running and skipping exactly as today.

The header tracks the stability of its two parameters in one int, `dirty`. It adds 6 when the modifier is defaulted, 4 or 2 after comparing the modifier, and 32 or 16 after comparing the group. It then tests `(dirty & 19) != 18` and passes `dirty & 1` alongside. All of that is correct, but the meaning lives only in the comments. The worst spot is 19 and 18: each is a sum of bits defined several lines earlier, and nothing in the code ties them to the 2 and the 16 they are built from.

I want each bit to have one name and the combined check to be built from those names. Private int constants suit this best. An enum or a small state class would read well too, but `changed` arrives as a packed int and `shouldExecute` takes an int for its second argument, so I would only be converting back and forth. Rewriting the literals in binary or as shifts would show the layout but still not say which parameter is meant. Constant expressions of int literals are folded by javac, so the names cost nothing at run time.

The values must stay exactly as they are, because callers pack `changed` to the same layout. For a call with `changed` 0, no default requested, an unchanged modifier and a changed group, `dirty` is 2 | 32 = 34 today; 34 & 19 is 2, which differs from 18, so the first argument is true. With the names, `MODIFIER_SAME | GROUP_CHANGED` is again 34, and masking it with `FORCE_RUN | ALL_SAME` again gives 2 against an `ALL_SAME` of 18. For a defaulted modifier and an unchanged group, `dirty` is 6 | 16 = 22, and 22 & 19 is 18, so the first argument is false both before and after.

That second case is the subtle one. A defaulted modifier sets the whole two-bit field, and the check passes only because that field contains the "same" bit. I want the comment above the check to say so, in place of the arithmetic it spells out now. It also matters in practice: `LorreVexScreen.kt` calls the header with only `groupDetail` and no modifier, so it probably takes the defaulted path. The `defaults & 1` test is a different matter, since that bit says an argument was omitted and has nothing to do with forcing a run; it must not borrow the force name, and I leave it alone.

No signature changes and the constants stay private, so callers have nothing to adapt to. A test worth having would use a fake or recording composer and pin the arguments given to `shouldExecute`: false and 0 for the defaulted, unchanged case, true and 0 when only the group differs, and true and 1 when the incoming `changed` has its lowest bit set, even if both parameters are the same.

@@ -59,6 +59,17 @@
  */
 public final class CommunityGroupInfoView {
 
+    // Layout of the changed argument: the force bit, then a two-bit field for each parameter. A
+    // field with both bits set marks its parameter as static.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_BITS = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int GROUP_SAME = 16;
+    private static final int GROUP_CHANGED = 32;
+    private static final int GROUP_BITS = GROUP_SAME | GROUP_CHANGED;
+    private static final int ALL_SAME = MODIFIER_SAME | GROUP_SAME;
+
     /**
      * Emits the header for group, with an optional modifier that is replaced by Modifier.Companion
      * when bit 0 of defaults is set. The changed argument carries the caller's stability bits:
@@ -87,26 +98,24 @@
         // When the default is requested, the modifier field is set to 6, which marks the modifier
         // as static so it is never compared.
         if (useDefaultModifier != 0) {
-            dirty |= 6;
+            dirty |= MODIFIER_BITS;
             currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if ((changed & MODIFIER_BITS) == 0) {
             currentModifier = modifier;
             // The caller gave no stability information, so the modifier is compared against the
             // value stored at the last composition.
-            dirty |= startRestartGroup.changed(currentModifier) ? 4 : 2;
+            dirty |= startRestartGroup.changed(currentModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         } else {
             currentModifier = modifier;
         }
-        // Same check for group in its own two-bit field, recording 32 if it changed and 16 if it
-        // is the same.
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(group) ? 32 : 16;
-        }
-        // Mask 19 keeps the force bit (1) and the 'same' bits of both parameters, and the result
-        // is 18 only when both are known unchanged and nothing forces a rerun. For example, dirty
-        // = 2|16 = 18 lets the composer skip. A changed group gives dirty = 2|32 = 34, and 34 & 19
-        // = 2, so the body runs. A defaulted modifier (6) plus an unchanged group also gives 18.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Same check for group in its own two-bit field.
+        if ((changed & GROUP_BITS) == 0) {
+            dirty |= startRestartGroup.changed(group) ? GROUP_CHANGED : GROUP_SAME;
+        }
+        // The body may be skipped only when both 'same' bits are set and nothing forces a rerun. A
+        // defaulted modifier has its whole field set, which includes MODIFIER_SAME, so together
+        // with an unchanged group it can be skipped too.
+        if (startRestartGroup.shouldExecute((dirty & (FORCE_RUN | ALL_SAME)) != ALL_SAME, dirty & FORCE_RUN)) {
             // The default is substituted only when the body runs, so a skipped pass keeps the
             // caller's null, and the restart lambda passes it back with the same defaults.
             if (useDefaultModifier != 0) {
